Reading a push message and preparing what happens on tap are tangled together in onMessage. The same extra lookup is spelled out repeatedly, noteid parsing takes a nested if and a catch of every Throwable, and the intent for MainActivity is assembled in the middle of the notification code. A separate context argument is passed although it is always the service itself.

Please simplify this so that each step reads on its own. Behaviour must not change: same defaults, same extras for MainActivity, same notification ids, and intents without extras still skipped.

I start with what onMessage does today. It reads the extras of the push intent, rewrites the url, configures a NotificationCompat.Builder, assembles the intent for MainActivity, wraps that intent in a TaskStackBuilder, adjusts the built notification and posts it. None of these steps is hard, but they share one long body, so a reader has to sort them out before changing any of them.

The lookups are the most visible repetition. The text, ticker and info lines each ask hasExtra, then call getStringExtra, then fall back to an empty string, and only the key differs between them. The key also appears twice on every line, so a typing mistake in one of the two would silently produce the wrong value. One small function, textExtra, can state that rule once for all three.

The shorter form, getStringExtra followed by an elvis operator and an empty string, is tempting, but it is not equivalent. When an extra is present with a null value, or holds something other than a String, the present line gives null, and the elvis form would give an empty string. That value goes on to the builder and, for text, into the TEXT extra that MainActivity receives. I therefore keep the hasExtra check inside textExtra and let it return String?.

The action and title lines stay as they are. Each has its own non-empty fallback, so neither repeats another line's rule, and a default parameter on textExtra would exist only for those two. The function is then limited to the optional texts that fall back to empty, which is also easier to describe in its comment.

For url the hasExtra check adds nothing at all. The fallback is null, and getStringExtra already returns null for a missing key, so a plain getStringExtra call gives the same result in every case. The condition on urlvalue directly before the url is rewritten keeps working unchanged, including the smart cast to a non-null String.

The noteid block has the same redundancy plus a try that catches Throwable. The only failure it is there to absorb is toInt throwing NumberFormatException on bad input, and toIntOrNull expresses that without an exception. With a noteid of "42", the present code takes the try branch and yields 42, and the new expression also yields 42. With "abc", toInt throws and the catch yields 0, while toIntOrNull returns null and the elvis operator yields 0. An absent noteid, an empty string and a number too large for Int all end at 0 both ways, so the comment above the value remains accurate.

The url rewriting uses a declared Uri.Builder variable, a separate append call and then a build. The builder variable has no other use, so a single chain says the same thing and leaves only url in scope. For a relative url extra such as card?id=7, both forms produce card?id=7&appcmd=viapush, because the calls and their order are identical.

The larger step is the tap target. Today getPendingIntent receives a finished TaskStackBuilder, while the intent and the stack are put together in onMessage, so the function covers only the last part of the job its name promises. I want it to take the values and do all of it: create the intent for MainActivity, fill the five upper-case extras, build the back stack and ask for the PendingIntent. The call then fits into the builder chain as setContentIntent, right after setStyle, which is also the point at which the content intent is prepared today.

I considered moving the whole openurl branch into its own function instead. That would shift the indentation of nearly every line in the branch and would still leave the intent assembly in the middle of the notification setup. Completing a function that already exists separates the two concerns more cleanly. I pass the values one by one rather than handing over the push intent, because MainActivity must get the rewritten url and the defaulted texts, not the raw extras. The parameters are five, which is a lot, so I put them on separate lines.

The context parameter of onMessage can go. Its only call passes this, and the body already mixes this and context, with TaskStackBuilder.create taking one and the MainActivity intent taking the other. Both are the same service object, so getSystemService and the Intent constructor resolve exactly as before. Without the parameter, nobody has to wonder whether the two could differ.

Once that parameter is gone, onHandleIntent is a private wrapper that checks for extras and calls onMessage, and onHandleWork does nothing except call the wrapper. I fold the check into onHandleWork, which is the method JobIntentService actually invokes, and I move the remark about intents without extras into its comment. An intent whose extras are null still returns without reaching onMessage.

The notification defaults are set by two assignments that each OR one flag in. Merging them into one assignment gives the same bits, since the existing defaults are still the left operand. Moving the flags to the setDefaults and setAutoCancel methods of the builder looks neater, but I leave that alone. The builder may treat defaults differently once a channel id is involved, so the resulting notification could carry different fields, and this work should not raise that question.

Callers should notice nothing. GcmBroadcastReceiver and MessagingService hand their intents over through enqueueWork, and CloudMessaging calls updateChannels; neither function needs to change. Everything with a new signature is private to the class. No import has to be added either, because the types involved are already used by the present code and toIntOrNull belongs to the Kotlin standard library.

A test should pin down the outcome rather than the structure. One case sends a url with noteid "42" and no text, and expects notification id 42 and a content intent whose TEXT is empty, whose NOTEID is 42 and whose URL ends with the appcmd parameter. A second uses "abc" and expects id 0. A third sends text as an explicit null and checks that TEXT stays null, since that is the case a later simplification of textExtra would most easily break. A last one delivers an intent without extras and expects no notification.

@@ -33,37 +33,37 @@
     private val appState: JalnevioApplication
         get() = application as JalnevioApplication
 
-    private fun onMessage(context: Context, intent: Intent) {
+    /**
+     * Reads an optional text of the message. Only an absent extra becomes the empty string; one
+     * that is present but null stays null.
+     */
+    private fun textExtra(intent: Intent, name: String): String? {
+        return if (intent.hasExtra(name)) intent.getStringExtra(name) else ""
+    }
+
+    private fun onMessage(intent: Intent) {
         Logger.d("GCM", "onMessage")
 
         // Each missing extra falls back to a default. A message with no action counts as openurl,
         // but it still needs a url to produce a notification.
         val action = if (intent.hasExtra("action")) intent.getStringExtra("action") else "openurl"
         val title = if (intent.hasExtra("title")) intent.getStringExtra("title") else "Cardapp"
-        val text = if (intent.hasExtra("text")) intent.getStringExtra("text") else ""
-        val ticker = if (intent.hasExtra("ticker")) intent.getStringExtra("ticker") else ""
-        val info = if (intent.hasExtra("info")) intent.getStringExtra("info") else ""
-        val urlvalue = if (intent.hasExtra("url")) intent.getStringExtra("url") else null
+        val text = textExtra(intent, "text")
+        val ticker = textExtra(intent, "ticker")
+        val info = textExtra(intent, "info")
+        val urlvalue = intent.getStringExtra("url")
         // The noteid arrives as a string. "42" becomes 42, while an absent, null or non-numeric
         // value such as "abc" becomes 0, so all such messages share notification id 0.
-        val noteId = if (intent.hasExtra("noteid")) {
-            try {
-                intent.getStringExtra("noteid")?.toInt() ?: 0
-            }
-            catch (t: Throwable) {
-                0
-            }
-
-        } else 0
+        val noteId = intent.getStringExtra("noteid")?.toIntOrNull() ?: 0
         Logger.d("GCM", "Action: ${action} id: ${noteId}")
 
         // Only openurl with a url builds a notification, and refreshCache triggers a cache
         // refresh. Any other action is logged and dropped.
         if (action == "openurl" && urlvalue != null) {
-            val builder: Uri.Builder = Uri.parse(urlvalue).buildUpon()
-            builder.appendQueryParameter("appcmd", "viapush")
-
-            val url = builder.build().toString()
+            val url = Uri.parse(urlvalue).buildUpon()
+                    .appendQueryParameter("appcmd", "viapush")
+                    .build()
+                    .toString()
 
             // The info extra fills both the content info and the expanded big-text body, while
             // text is the collapsed line.
@@ -74,28 +74,13 @@
                     .setContentInfo(info)
                     .setTicker(ticker)
                     .setStyle(NotificationCompat.BigTextStyle().bigText(info))
+                    .setContentIntent(getPendingIntent(action, title, text, url, noteId))
 
-            // MainActivity receives the values under upper-case keys, and URL holds the rewritten
-            // url rather than the raw one.
-            val mNotificationIntent = Intent(context, MainActivity::class.java)
-            mNotificationIntent.putExtra("ACTION", action)
-
-            mNotificationIntent.putExtra("TITLE", title)
-            mNotificationIntent.putExtra("TEXT", text)
-            mNotificationIntent.putExtra("URL", url)
-            mNotificationIntent.putExtra("NOTEID", noteId)
-
-            val stackBuilder: TaskStackBuilder = TaskStackBuilder.create(this) // Build a synthetic back stack
-            stackBuilder.addParentStack(MainActivity::class.java) // Add the main Activity to the task stack as the parent.
-            stackBuilder.addNextIntent(mNotificationIntent) // Push the content Intent onto the stack.
-            mNotificationBuilder.setContentIntent(getPendingIntent(stackBuilder, noteId)) // Get a PendingIntent containing the entire back stack
-
-            val mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val mNotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             val notification = mNotificationBuilder.build()
             // Sound, lights and auto-cancel are OR-ed into the built notification, so defaults
             // already set by the builder are kept. Tapping the notification removes it.
-            notification.defaults = notification.defaults or Notification.DEFAULT_SOUND
-            notification.defaults = notification.defaults or Notification.DEFAULT_LIGHTS
+            notification.defaults = notification.defaults or Notification.DEFAULT_SOUND or Notification.DEFAULT_LIGHTS
             notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
 
             // Posting with an id already in use replaces the earlier notification, so messages
@@ -108,7 +93,30 @@
         }
     }
 
-    private fun getPendingIntent(stackBuilder: TaskStackBuilder, noteId: Int): PendingIntent? {
+    /**
+     * Builds the tap target of a notification: MainActivity on a synthetic back stack. The caller
+     * passes the texts with their defaults applied and the url already rewritten.
+     */
+    private fun getPendingIntent(
+            action: String?,
+            title: String?,
+            text: String?,
+            url: String,
+            noteId: Int
+    ): PendingIntent? {
+        // MainActivity receives the values under upper-case keys, and URL holds the rewritten
+        // url rather than the raw one.
+        val mNotificationIntent = Intent(this, MainActivity::class.java)
+                .putExtra("ACTION", action)
+                .putExtra("TITLE", title)
+                .putExtra("TEXT", text)
+                .putExtra("URL", url)
+                .putExtra("NOTEID", noteId)
+
+        val stackBuilder = TaskStackBuilder.create(this)
+                .addParentStack(MainActivity::class.java) // Add the main Activity to the task stack as the parent.
+                .addNextIntent(mNotificationIntent) // Push the content Intent onto the stack.
+
         // The noteid is the request code, so each notification keeps its own PendingIntent and
         // FLAG_UPDATE_CURRENT only updates the one with the same id. Platforms from API 31 require
         // an explicit mutability flag.
@@ -116,19 +124,13 @@
     }
 
     /**
-     * Intents without extras carry no message and are skipped.
-     */
-    private fun onHandleIntent(intent: Intent) {
-        if (intent.extras != null) {
-            onMessage(this, intent)
-        }
-    }
-
-    /**
-     * JobIntentService calls this on its worker thread, one queued intent at a time.
+     * JobIntentService calls this on its worker thread, one queued intent at a time. Intents
+     * without extras carry no message and are skipped.
      */
     override fun onHandleWork(intent: Intent) {
-        onHandleIntent(intent)
+        if (intent.extras != null) {
+            onMessage(intent)
+        }
     }
 
     companion object {
